The drawer icon's arrow can only follow the layout's start side. Drawing already knows four pointing choices, but every icon is locked to one of them when it is built. A screen whose drawer sits on the end side, or that needs a plain left or right arrow, cannot use this icon. Whether the icon spins comes from the theme, and changing that later does not repaint it.

Let the code that owns an icon choose left, right, start or end, and switch spinning on or off, at any time. The icon should repaint itself when either really changes. An unknown pointing choice should be refused with an IllegalArgumentException. Icons nobody configures must look as they do today.

The constructor sets direction to 2 and the field is final, so no instance ever holds another value. Yet draw begins with a nested choice that tells 0, 1 and 3 apart from everything else. Three of its four outcomes are therefore unreachable. The drawing side already supports the feature; what is missing is a way to ask for it.

The four cases read clearly once untangled. With 0, flipped is always false. With 1 it is always true. With 3 it is true when getLayoutDirection returns 0, and with any other value, including 2, it is true when getLayoutDirection returns 1. Since 0 and 1 are the platform's left-to-right and right-to-left values, these are two absolute choices and two that depend on the layout, with 2 and 3 as opposites.

The unflipped icon is the one whose arrow points left, as far as I can tell from the geometry, which makes 0 left, 1 right, 2 start and 3 end. I want to confirm that by rendering a finished arrow before relying on the names. Callers should not have to pass bare digits, so each value gets a public constant. The numbers stay as they are, because other code may already read the field and compare it.

Spinning has a milder form of the same gap. The spinBars field is public and not final, so it can be assigned after construction, but an assignment alone asks for no redraw. The constructor does the right thing by comparing the themed value, storing it and calling invalidateSelf, but that logic is written inline where nobody else can use it. Both settings govern how the icon turns, so I treat them together.

I add setDirection and setSpinEnabled. Each returns early when the value is already current; otherwise it stores the value and invalidates. That matches setAlpha, which compares with the Paint's alpha first. It deliberately differs from setColorFilter, which always asks for a redraw, because comparing an int or a boolean is trivial and a repeated call with the same setting should cost nothing.

The alternative the code itself suggests is to drop final from direction and let owners write to it, as spinBars permits today. That is smaller, but it leaves every caller to remember the invalidation, which is exactly the weakness spinBars has. Reading the choice from the theme instead would need a new style attribute outside this class, and it would not help a screen that decides while running.

The field does lose its final modifier, since the setter has to write it. It stays public with the same name and type, so code that reads it compiles as before. Direct writes become possible as a result, so the comments on both fields say that an assignment does not repaint and point to the setter. Narrowing the visibility would be tidier, but it could break readers elsewhere, so I leave it alone.

An unknown number needs a decision. The present choice in draw quietly treats anything outside 0, 1 and 3 like 2. For a public setter that would hide a mistake: passing 4 would appear to work and give the start side. So setDirection throws an IllegalArgumentException with the offending value in its message. The check runs before anything is stored, so a refused call leaves the icon as it was.

The nested choice moves into a private isFlipped method with a switch over the named values. This is more than tidying: once all four cases can be reached, they deserve a form in which each can be checked at a glance. The default branch keeps the start behaviour, so a stray value written straight into the field still draws as it would under the present conditions.

Take an icon set to end, value 3, in a left-to-right layout. Under the present lines that value cannot be set at all; the field holds 2, getLayoutDirection returns 0, the test against 1 fails and flipped is false. Under the new lines setDirection(DirectionEnd's value, 3) stores it and invalidates, and the next draw reaches the end case, where 0 equals 0 and flipped is true. In a right-to-left layout the same icon gives false.

Now take an icon that nobody configures. Its direction is DIRECTION_START, which is 2, so the switch lands in the default branch and compares getLayoutDirection with 1. That yields false for 0 and true for 1, the same answers the nested conditions give now. The constructor therefore keeps its behaviour, and only the way the value is written there changes.

The constructor can hand the themed spin value to setSpinEnabled instead of repeating the comparison. The field starts as false, so a themed true is stored and invalidates, while a themed false returns early, just as the inline block does. Calling a method before every final field is assigned deserves a second look, but this one touches only spinBars and invalidateSelf, which the constructor already calls at that point, and the class is final, so nothing can override it.

One limit remains. For start and end, the layout direction is read on each draw, so a change in it shows at the next repaint, as it does now. I do not add a repaint for that event, because whoever changes the layout direction probably redraws the view anyway, and the request concerns only the two settings. Left and right never consult the layout, so the question does not arise for them.

Tests should pin the flipped result through drawing: all four choices at full progress, each under both layout directions, with start and end mirroring each other and left and right staying constant. A callback on the drawable should see one invalidation when a setting changes and none when the same value is set again. Passing 4 or -1 should throw and leave direction untouched, and a freshly built icon should still report 2.

@@ -5,7 +5,9 @@
  * into the Paint and the final fields. On every call, draw rebuilds one reused Path from those
  * values and progress. It then translates the canvas to the bounds' horizontal center and a
  * pixel-snapped height, rotates it, and strokes the path with the shared Paint. Alpha and color
- * filter changes go to that Paint and request a redraw.
+ * filter changes go to that Paint and request a redraw. The side the arrow points to and whether
+ * the icon spins can be changed after construction through setDirection and setSpinEnabled, which
+ * also request a redraw.
  */
 package app.util4;
 
@@ -32,6 +34,24 @@
     * to derive headOffset.
     */
    public static final float ARROW_HEAD_ANGLE = (float)Math.toRadians(45.0D);
+   /**
+    * The arrow always points left, whatever the layout direction.
+    */
+   public static final int DIRECTION_LEFT = 0;
+   /**
+    * The arrow always points right, whatever the layout direction.
+    */
+   public static final int DIRECTION_RIGHT = 1;
+   /**
+    * The arrow points to the start side: left in a left-to-right layout, right in a right-to-left
+    * one. This is the default.
+    */
+   public static final int DIRECTION_START = 2;
+   /**
+    * The arrow points to the end side: right in a left-to-right layout, left in a right-to-left
+    * one.
+    */
+   public static final int DIRECTION_END = 3;
    public final float arrowHeadLength;
    public final float arrowShaftLength;
    public final float barLength;
@@ -45,17 +65,22 @@
    public final Paint paint;
    public final Path path;
    public float progress;
+   /**
+    * Whether the icon rotates as progress changes. Assigning it directly does not request a
+    * redraw; setSpinEnabled does.
+    */
    public boolean spinBars;
    /**
-    * Fixed at 2 by the constructor; draw's flipped choice reads it.
-    */
-   public final int direction;
+    * One of the DIRECTION constants, DIRECTION_START unless setDirection changes it; isFlipped
+    * reads it. Assigning it directly does not request a redraw.
+    */
+   public int direction;
 
    public DrawerArrowDrawable(Context context) {
       Paint paint = new Paint();
       this.paint = paint;
       this.path = new Path();
-      this.direction = 2;
+      this.direction = DIRECTION_START;
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeJoin(Paint.Join.MITER);
       paint.setStrokeCap(Paint.Cap.BUTT);
@@ -79,11 +104,7 @@
          this.invalidateSelf();
       }
 
-      boolean spin = array.getBoolean(R$styleable.DrawerArrowToggle_spinBars, true);
-      if (this.spinBars != spin) {
-         this.spinBars = spin;
-         this.invalidateSelf();
-      }
+      this.setSpinEnabled(array.getBoolean(R$styleable.DrawerArrowToggle_spinBars, true));
 
       // The gap, bar length and head length are rounded to whole pixels so the strokes land on
       // pixel edges; the shaft length below is left unrounded.
@@ -110,28 +131,8 @@
 
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
-      int direction = this.direction;
       // Whether the arrow is mirrored, from the direction setting and the layout direction
-      boolean flipped;
-      // Direction 0 never flips, 1 always flips, 3 flips when getLayoutDirection returns 0, and
-      // any other value, including the constructor's 2, flips when it returns 1.
-      if (direction != 0) {
-         if (direction == 1) {
-            flipped = true;
-         } else if (direction != 3) {
-            if (AvatarCropFragment.getLayoutDirection(this) == 1) {
-               flipped = true;
-            } else {
-               flipped = false;
-            }
-         } else if (AvatarCropFragment.getLayoutDirection(this) == 0) {
-            flipped = true;
-         } else {
-            flipped = false;
-         }
-      } else {
-         flipped = false;
-      }
+      boolean flipped = this.isFlipped();
 
       float headLength = this.arrowHeadLength;
       // sqrt(2·h²) is h·√2, so an arrowHeadLength of 8 gives about 11.31 as the arrow-end length
@@ -229,6 +230,26 @@
       return -3;
    }
 
+   /**
+    * Whether the arrow is mirrored to point right. The layout direction is read on every call, so
+    * start and end follow it at the next draw.
+    */
+   private boolean isFlipped() {
+      switch (this.direction) {
+         case DIRECTION_LEFT:
+            return false;
+         case DIRECTION_RIGHT:
+            return true;
+         case DIRECTION_END:
+            // Layout direction 0 is left-to-right, where the end side is the right.
+            return AvatarCropFragment.getLayoutDirection(this) == 0;
+         default:
+            // DIRECTION_START: layout direction 1 is right-to-left, where the start side is the
+            // right.
+            return AvatarCropFragment.getLayoutDirection(this) == 1;
+      }
+   }
+
    public final void setAlpha(int alpha) {
       Paint paint = this.paint;
       // A redraw is requested only when the alpha actually changes.
@@ -245,4 +266,34 @@
       this.paint.setColorFilter(filter);
       this.invalidateSelf();
    }
+
+   /**
+    * Chooses the side the arrow points to: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START or
+    * DIRECTION_END. Any other value throws IllegalArgumentException and changes nothing.
+    */
+   public final void setDirection(int direction) {
+      if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+         throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+
+      // A redraw is requested only when the direction actually changes.
+      if (this.direction != direction) {
+         this.direction = direction;
+         this.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Turns the rotation between bars and arrow on or off. The constructor passes the theme's
+    * spinBars value through here.
+    */
+   public final void setSpinEnabled(boolean enabled) {
+      // A redraw is requested only when the setting actually changes.
+      if (this.spinBars != enabled) {
+         this.spinBars = enabled;
+         this.invalidateSelf();
+      }
+
+   }
 }
